The diagnostic list view redraws its tree and dependent viewers on every refresh request, even while it sits behind another tab or belongs to a perspective that is not in front. With a watch process running in the background, that work is wasted. A request that arrives before the view has been built fails outright, because there is nothing to redraw yet.

Refresh requests that arrive while the view cannot show them should be remembered, and should lead to a single redraw once the view is on screen. While the view is visible, refreshing should work as it does now.

I start from refresh, which today consists of one call: it passes straight on to _masterDetailsBlock.refresh(). It does not ask whether anybody can see the result, and its own comment admits that the field is null until createPartControl has run. So there are two situations in which the call is wrong, and they share a cause: the view does not know whether it is in a state to show a refresh.

The first situation is startup. The constructor creates the watch process with a reference to the view and starts its thread at once, before any control exists. The watch managers call refresh on the view, so a request can in principle arrive between construction and the end of createPartControl. In that window the call hits a null _masterDetailsBlock and throws a NullPointerException, and the information that something changed is lost with it.

The second situation is ordinary use. A view in the workbench is often stacked behind another one, or belongs to a perspective the user has left. The part still exists, the watch process is still running, and every request still redraws the tree viewer and its dependent viewers. Nobody sees the intermediate states, and only the last one matters when the user comes back.

One mechanism can serve both. I keep a flag for whether the view is showing and another for whether a refresh is owed. When the view is showing, refresh goes to the block as before. When it is not, refresh only records the debt. The moment the view becomes showable, the debt is paid with one redraw, however many requests came in. The first flag starts as false, which makes the time before createPartControl just another case of not showing.

An obvious alternative is to start the thread later, at the end of createPartControl. That would close the startup window but do nothing for hidden views, and it would change when the watch begins its work, which the constructor comment describes as deliberate. Another option is to suspend the watch itself while the view is hidden. That would touch subscriptions, and I would have to check how the process behaves when it is resumed. Holding back only the drawing leaves the watch alone and is the smaller promise.

To learn about visibility I use the workbench's IPartListener2, since partHidden and partVisible cover both tab stacking and perspective switches. The listener hears about every part on the page, so it has to compare the reference with this view. I use getPart(false) for that, because asking with true could force some other part to be created merely to be compared. The other callbacks have nothing to do here: activation and focus are not the same as visibility, and a view can be fully visible without being active.

Tracking starts as the last step of createPartControl, after the column width support is set up. A refresh owed since construction runs right there, so the master-details block has to be complete by then. I mark the view as showing at that point instead of asking the page whether the part is visible, because during creation the answer may still be no. If the guess is too generous, the cost is a redraw of an unseen view, which is what happens today. If it were too strict, a visible view could stay stale.

The flags need care because of threads. The watch runs on its own thread, and while I expect the managers to hand refresh over to the UI thread, that still has to be checked, and the flags should not depend on it. Without a lock, refresh could read the view as not showing, the UI thread could then switch to showing and find nothing owed, and only afterwards would refresh record its request. That request would sit there until the next hide and show. Doing the check and the recording under one lock closes the gap.

The redraw itself must stay outside that lock. A redraw can run viewer code of any length, and holding the lock through it could block the watch thread, or deadlock if a caller waits for the UI thread. So setShowing decides under the lock whether a refresh is due, clears the debt, and only then calls the block. The lock and both flags are field initialisers, so they are ready before the constructor body starts the thread.

Take a view that has been built and is then hidden behind another tab, with three refresh requests arriving. Under the present lines each one calls _masterDetailsBlock.refresh(), so there are three redraws nobody sees and none when the tab comes forward. Under the new lines the three requests set _refreshPending to true and return, with zero redraws; partVisible then calls setShowing(true), which clears the flag and redraws once. If the tab is hidden and shown again with no request in between, nothing is owed and nothing is redrawn.

Now take one request that arrives after the constructor and before createPartControl. At present it throws a NullPointerException on the null field. With the change _showing is false, so the request is recorded, and startVisibilityTracking pays it at the end of createPartControl. A request that arrives while the view is visible finds _showing true and goes through on the calling thread, just as it does now.

Disposal has to undo the registration, because the page outlives the view and would otherwise keep it reachable. I do this at the start of the try block in dispose, before the watch is stopped, so no owed refresh can fire on a view that is being taken apart. I remember the page in a field and do not ask getSite() again, because a view that is constructed but never placed on a page may still be disposed, and there the site could be missing. In that case the field is null and nothing is removed. Setting the view to not showing at the same point means a late request during shutdown is merely recorded.

For callers the signature of refresh stays, but its meaning shifts slightly: returning no longer implies that the viewers are up to date if the view is hidden. The managers that call it probably do not read the viewers afterwards, but that should be checked. The Javadoc needs to state this, and the header comment, which says createPartControl must run before refresh can work, has to be corrected as well.

A test should pin down the count and the timing: several requests while hidden give no redraw, becoming visible gives exactly one, and a second hide and show gives none. It should also check that a request before createPartControl does not throw and is honoured once the view is built, that visibility events of a different part change nothing, and that disposing a view that was never built completes without trying to remove a listener.

@@ -2,9 +2,12 @@
  * Eclipse view that shows the diagnostic list inside a scrolled form with a master-details block
  * and a column-configuration menu. Constructing the view immediately starts a background thread
  * running a variable watch process that holds a reference back to the view. createPartControl
- * builds the form, tree and menu, and must run before refresh or initMenus can work. Selection
+ * builds the form, tree and menu, and must run before initMenus can work. A refresh requested
+ * before the view is built, or while it is hidden, is kept and carried out once when the view
+ * can show it. Selection
  * changes reach the watch process through updateVariWatchActionSubscription. dispose stops that
- * thread, releases the process and the form image, then disposes the part.
+ * thread, releases the process, the visibility listener and the form image, then disposes the
+ * part.
  */
 package com.dravera.pas.diag.ui.diagnosticlist;
 
@@ -22,6 +25,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.forms.ManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -40,10 +46,20 @@
 	private DiagnosticListVariableWatchProcess _vwProcess;
 	private Thread _vwProcessThread;
 	
+	/*Guards the two flags below, which may be reached from the watch thread and the UI thread*/
+	private final Object _refreshLock = new Object();
+	private boolean _showing = false;
+	private boolean _refreshPending = false;
+	
+	private final IPartListener2 _visibilityListener = new VisibilityListener();
+	/*The page the visibility listener is registered with, null while it is not registered*/
+	private IWorkbenchPage _trackedPage;
+	
 	public DiagnosticListView() {
 		super();
 		// The process starts in the constructor, before any control exists, so its work can begin
-		// ahead of createPartControl.
+		// ahead of createPartControl. A refresh requested before then is kept until the view has
+		// been built.
 		_vwProcess = new DiagnosticListVariableWatchProcess(this);
 	    _vwProcessThread = new Thread(_vwProcess);
 	    _vwProcessThread.start();
@@ -90,6 +106,10 @@
 		// This must follow createContent, because it needs the block's tree viewer; ID keys the
 		// stored column widths.
 		ColumnWidthStateSupport.setup(Activator.getDefault(), this, ID, _masterDetailsBlock.getDiagnosticListTreeViewer());
+		
+		// This comes last, because a refresh kept since construction runs here and needs the
+		// finished block.
+		startVisibilityTracking();
 	}
 	
 	public void setFocus() {		
@@ -105,6 +125,8 @@
 	public void dispose() 
 	{		
       try{
+    	  	// Tracking ends first, so that no kept refresh runs on a view being torn down.
+    	  	stopVisibilityTracking();
     	  	if(_vwProcessThread != null)
     	  	{
     	  		// Interrupting first stops the thread before the process is unsubscribed and
@@ -139,6 +161,45 @@
 		_scrolledForm.getForm().getMenuManager().add(ccAct);
 	}	
 			
+	/*
+	 * Starts following the visibility of this view. The view counts as showing from here on,
+	 * until the page reports it as hidden.
+	 */
+	private void startVisibilityTracking() {
+		_trackedPage = getSite().getPage();
+		_trackedPage.addPartListener(_visibilityListener);
+		setShowing(true);
+	}
+	
+	/*
+	 * Stops following the visibility. Refresh requests are no longer carried out afterwards.
+	 */
+	private void stopVisibilityTracking() {
+		if (_trackedPage != null) {
+			_trackedPage.removePartListener(_visibilityListener);
+			_trackedPage = null;
+		}
+		setShowing(false);
+	}
+	
+	/*
+	 * Records whether the view is showing and carries out a kept refresh when it is.
+	 */
+	private void setShowing(boolean showing) {
+		boolean refreshDue;
+		synchronized (_refreshLock) {
+			_showing = showing;
+			refreshDue = showing && _refreshPending;
+			if (refreshDue) {
+				_refreshPending = false;
+			}
+		}
+		// The viewers are refreshed outside the lock, so the watch thread never waits for them.
+		if (refreshDue) {
+			_masterDetailsBlock.refresh();
+		}
+	}
+	
 	/**
 	 * @return the toolkit
 	 */
@@ -147,12 +208,59 @@
 	}
 	
 	/**
-	 * Refreshes the diagnostic list tree viewer as well as its dependent viewers.
+	 * Refreshes the diagnostic list tree viewer as well as its dependent viewers. While the view
+	 * is not built yet or is hidden, the request is only kept; all kept requests together lead
+	 * to one refresh as soon as the view is showing.
 	 */
 	public void refresh() {
-		// This depends on createPartControl having created the block; before that, the field is
-		// null.
+		synchronized (_refreshLock) {
+			if (!_showing) {
+				_refreshPending = true;
+				return;
+			}
+		}
 		_masterDetailsBlock.refresh();
 	}
 	
+	/*
+	 * Follows the visibility of this view; events of other parts on the page are ignored.
+	 */
+	private class VisibilityListener implements IPartListener2 {
+		
+		public void partVisible(IWorkbenchPartReference partRef) {
+			if (isThisView(partRef)) {
+				setShowing(true);
+			}
+		}
+		
+		public void partHidden(IWorkbenchPartReference partRef) {
+			if (isThisView(partRef)) {
+				setShowing(false);
+			}
+		}
+		
+		private boolean isThisView(IWorkbenchPartReference partRef) {
+			// Passing false avoids creating another part just to compare it.
+			return partRef.getPart(false) == DiagnosticListView.this;
+		}
+		
+		public void partActivated(IWorkbenchPartReference partRef) {
+		}
+		
+		public void partBroughtToTop(IWorkbenchPartReference partRef) {
+		}
+		
+		public void partClosed(IWorkbenchPartReference partRef) {
+		}
+		
+		public void partDeactivated(IWorkbenchPartReference partRef) {
+		}
+		
+		public void partOpened(IWorkbenchPartReference partRef) {
+		}
+		
+		public void partInputChanged(IWorkbenchPartReference partRef) {
+		}
+	}
+	
 }
